Exporting fails as soon as any table holds a BLOB value. The client receives XML cut off in the middle of a row, and the rest of the database is lost. Binary values should be exported in a text-safe form and marked so readers can tell them from ordinary text.

For every column the export loop calls `rows.getString(i)` unless the value is NULL. On Android's SQLite cursor, `getString` on a BLOB value throws `SQLiteException`. The `catch (SQLiteException e)` turns that into an `IOException`, so one binary column in any table aborts the whole export. By then the serializer has already streamed the document header, the earlier tables and the open `<column>` tag to the socket. The client is left with truncated, malformed XML. This is a gap in the exporter's core job, since apps commonly keep images or serialized data in BLOB columns.

I check `rows.getType(i)` before reading the value. When it is `Cursor.FIELD_TYPE_BLOB`, I read the bytes with `getBlob` and write them as Base64. I could instead skip blobs or write a placeholder, but either would silently lose data. Raw bytes cannot go into XML text at all. Base64 is the usual text-safe encoding, and `android.util.Base64` belongs to the platform the file already uses. I use `NO_WRAP` so no line breaks end up inside the element text. The column also gets an `encoding="base64"` attribute, so a reader can tell encoded bytes from a text value that happens to look like Base64. The attribute is set right after `startTag` and before any text, which XmlSerializer requires.

NULL values never have type BLOB, so they still come out as an empty column element with no attribute. Text, integer and float columns still go through `getString` exactly as before, so existing output is unchanged for databases without blobs. An empty BLOB produces an empty element that carries the attribute, which keeps it distinct from NULL and from the empty string. The comment about NULL and empty strings needs to mention the blob case too. A test should insert a row with a BLOB column and assert the encoded text and the attribute. It should also check that the export completes and the tables after it are present.

Take a table whose column `data` holds the bytes 0x01 0x02 0x03. Today `getString` throws, and the client's stream stops after `<column name="data">`. With the new lines that column is written as `<column name="data" encoding="base64">AQID</column>` and the export continues with the remaining rows and tables.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
 
@@ -83,8 +84,12 @@
                         serializer.startTag(null, "column").attribute(null, "name", rows.getColumnName(i));
                         // Every column gets an element, but text is written only for non-null
                         // values, so SQL NULL and an empty string both come out as an empty column
-                        // element.
-                        if (!rows.isNull(i)) {
+                        // element. getString throws on BLOB values, so their bytes are written as
+                        // Base64 and the element is marked with encoding="base64".
+                        if (rows.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                            serializer.attribute(null, "encoding", "base64");
+                            serializer.text(Base64.encodeToString(rows.getBlob(i), Base64.NO_WRAP));
+                        } else if (!rows.isNull(i)) {
                             serializer.text(rows.getString(i));
                         }
                         serializer.endTag(null, "column");
